Primes in identifiers are only recognised when the first glyph is the single prime U+2032. A double prime (U+2033), triple prime (U+2034) or quadruple prime (U+2057) sits on the baseline at full size, so f″ looks different from f′′. A run that merely starts with a prime, such as a prime followed by a letter, is lifted and shrunk as a whole. Any identifier made only of prime characters should get the raised, smaller treatment, and mixed runs should not. When such a run breaks across lines, the break marker should sit on the same raised baseline.

Today isPrimeAttached looks at one thing in the glyphs: whether charBoxes[0].getChar() is '\u2032'. If it is, the method climbs the parents. It returns false only when it reaches a SupBox or SubSupLayout through single-child ArgumentNode parents. If that first test passes and the climb ends anywhere else, the whole identifier is treated as a prime. measure then picks the script font one level up when no explicit size is given, and it adds getExHeight() to every glyph's ascent. paint subtracts the same ex height from the ascent when it draws each glyph. The rest of the run plays no part in the check.

That causes two problems. The prime family has more than one code point. U+2033, U+2034 and U+2057 are the double, triple and quadruple primes, and an identifier holding one of them fails the first test. It is drawn at normal size on the baseline, while two U+2032 glyphs in a row are raised and shrunk. Going the other way, a run whose first glyph is U+2032 and whose later glyphs are letters passes the test. Every glyph is then lifted one ex and drawn in the smaller font, although the letters are not primes at all.

I want the glyph test to say: the run is non-empty, and every glyph in it is one of the four prime characters. I will put the character test in a small static helper that switches over the four values. The run test goes in a second helper that walks charBoxes. The parent climb in isPrimeAttached stays as it is. Only the first guard changes to call the run helper. The old try/catch returned false for a null or empty charBoxes, and also for a null first element. The new helper checks these cases directly: a null array, a zero length, or a null element anywhere all give false. So every input that gave false before for lack of glyphs still gives false. The Japanese comment on the empty case moves along with it.

I am not sure whether getChar returns a char or an int. The existing code only compares it with a char literal using !=, and that compiles either way. So the helper takes an int parameter and uses char literals as case labels. That works for both return types without a cast.

I could instead widen the existing comparison into a chain of four != tests on the first glyph. That would fix the double and triple primes, but a prime followed by a letter would still be raised. Checking the first glyph only is the real weakness, and the second problem cannot be fixed without looking at the whole run. The font is also chosen once per box and applied to every glyph through info.setFont(font, ...). So I cannot shrink only the prime glyphs of a mixed run without font calls this file does not use. Treating the box as prime only when it is all primes fits that model.

The second thing I want to tidy is how often the decision is taken. measure calls isPrimeAttached once in the font choice and then once per glyph in the loop. paint calls it once per glyph as well. With the new run check, each call walks all of charBoxes. The deeper issue is consistency: the font choice, the reserved ascent and the drawing offset must come from one answer. In measure I will take the answer once, right after refreshCharBoxes(), into a local prime. The font branch then tests prime. Before the glyph loop, after the font is in place and the colours are read, I compute raise as getExHeight() for a prime run and 0 otherwise. Each glyph's ascent then becomes info.getAscent() plus raise. getExHeight() is now read after the font is applied and before the loop, and the old loop also read it after the font was applied.

In paint I do the same thing once, after cx, thresh, begin and length are set up. I compute raise, then a local baseline equal to ascent minus raise. This replaces the per-glyph adjust variable that started at ascent and dropped by the ex height for primes. Both glyph paint calls, the selected one with swapped colours and the plain one, use baseline where they used adjust. For a non-prime run, raise is 0 and baseline equals ascent, so those runs are drawn exactly as before.

The break marker is the last spot that matters. When lineWrap is on and the run has more than 10 glyphs, paint may draw the backslash glyph hy before glyph a. It draws it at y + yOffset + document.verticalShift + ascent, which is the unraised baseline even when the glyphs beside it are raised. A run of eleven or more primes is rare but possible with the new rule. Without a fix, its marker would hang one ex below the primes it splits. I will pass baseline to both marker paint calls too. For every non-prime run this is still ascent, so ordinary identifiers that wrap keep their marker where it is. The break test itself, the lineBreaks entry, the shift updates and the background fill do not change.

Here is an identifier holding the single glyph U+2033 inside a row with other children, so its parent is not a single-child ArgumentNode. Today charBoxes[0].getChar() is not '\u2032', so isPrimeAttached returns false. measure applies applyScriptFont(fontLevel), the ascent is the glyph's own ascent, and paint draws it on the box baseline. With the new lines the run check passes and the climb returns true. measure applies applyScriptFont(fontLevel + 1), the ascent grows by getExHeight(), and paint draws the glyph at ascent minus that ex height, one ex above the baseline. This is the same treatment U+2032 gets today.

Second, a two-glyph run of U+2032 then the letter x, in the same kind of row. Today the first glyph matches, so both glyphs get the smaller font and both are lifted, and the box's ascent includes the extra ex. With the new lines the second glyph fails the character test, so the run is not a prime. Both glyphs use the regular script level and sit on the baseline, and the ascent is the larger plain glyph ascent. Two U+2032 glyphs in a row, or U+2032 followed by U+2033, are prime runs under both rules and keep their current result. The width sum in the loop reads the glyph metrics after the font is set, so the width changes in the first two cases, where the font level changes.

The parent rule needs no change. An identifier that is the only child of the ArgumentNode chain leading up to a SupBox or SubSupLayout is already written as a superscript. It still gets false and is not lifted a second time, whichever prime character it holds. An explicit size attribute still overrides the font choice as before. For prime runs the ex height is still added to the ascent and taken off in paint, as the old code did when a size was given. writeXmlImpl does not look at glyphs, so the XML output of an identifier is unchanged.

The header comment at the top of the class talks about the first glyph being U+2032. It has to describe the new rule: every glyph is one of the four primes, and the whole run is raised. The Javadoc on isPrimeAttached needs the same update to its opening sentence. The comments next to the font branch and the ascent code should speak of a prime run. The comment above the old adjust block moves to where baseline is computed. It now says the glyphs and the break marker share that baseline.

A test should pin down several cases. An identifier with a single U+2033, one with U+2034 and one with U+2057 should each measure with an ascent larger than the same glyph at the same level in a SupBox by the ex height. A run of U+2032 followed by a letter should measure with no added ex height and the regular script font. Two U+2032 glyphs should keep today's raised layout. An empty identifier should still report not-prime without throwing. A prime placed as the sole content of a SupBox argument should stay unraised. For painting, a wrapped prime run longer than 10 glyphs should draw its break marker at the same vertical position as its glyphs.

@@ -3,8 +3,9 @@
  * charBoxes, picks a font from a size attribute or the script level, and adds the glyph metrics
  * into width, ascent and descent. paint then draws the glyphs from left to right; when line
  * wrapping is on, it can break the run and moves all later painting through the document's shared
- * horizontalShift, verticalShift and lineBreaks. When the first glyph is U+2032, isPrimeAttached
- * can make both methods raise it by the ex height and use a script font one level smaller.
+ * horizontalShift, verticalShift and lineBreaks. When every glyph is a prime (U+2032, U+2033,
+ * U+2034 or U+2057), isPrimeAttached can make both methods raise the run by the ex height and use
+ * a script font one level smaller.
  */
 package VelbeLix.layout2;
 
@@ -50,6 +51,10 @@
 
         refreshCharBoxes();
 
+        // Whether this run is a prime is decided once, from the refreshed glyphs, so the font
+        // choice and the ascent below always agree.
+        boolean prime = isPrimeAttached();
+
         String fontSize = resolveAttributePair((short) 0, (short) 82);
 
         // "small" and "big" turn into pixel sizes from the document size at fontLevel: a size of
@@ -68,9 +73,9 @@
             } catch (NumberFormatException numberformatexception) {
             }
         } else {
-            // With no explicit size, a prime outside a script box gets the next script level, so
-            // it is drawn smaller.
-            if (isPrimeAttached()) {
+            // With no explicit size, a prime run outside a script box gets the next script level,
+            // so it is drawn smaller.
+            if (prime) {
                 applyScriptFont(fontLevel + 1);
             } else {
                 applyScriptFont(fontLevel);
@@ -79,19 +84,16 @@
         foreground = getColor((short) 4);
         background = getColor((short) 17);
 
+        // Adding the ex height to the ascent reserves the room that paint uses to raise a prime
+        // run above the baseline. It is read once the font for this box is in place.
+        int raise = prime ? getExHeight() : 0;
+
         for (int a = 0; a < charBoxes.length; a++) {
             GlyphInfo info = charBoxes[a];
 
             info.setFont(font, document.getHost().getComponent());
 
-            int asc;
-            // Adding the ex height to the ascent reserves the room that paint uses to raise the
-            // prime above the baseline.
-            if (isPrimeAttached()) {
-                asc = info.getAscent() + getExHeight();
-            } else {
-                asc = info.getAscent();
-            }
+            int asc = info.getAscent() + raise;
             int desc = info.getDescent();
 
             if (asc > ascent)
@@ -131,6 +133,12 @@
         int begin = cx;
         int length = 0;
 
+        // Drawing at ascent minus the ex height puts a prime run's baseline one ex above the box
+        // baseline; measure added that ex height to the ascent. Every glyph and the break marker
+        // share this baseline.
+        int raise = isPrimeAttached() ? getExHeight() : 0;
+        int baseline = ascent - raise;
+
         GlyphInfo hy = null;
         // The backslash glyph is the marker painted where a run is broken. It is only loaded when
         // wrapping is on, and it is only used under that same condition.
@@ -161,10 +169,10 @@
 
                 ) {
                     if (selected) {
-                        GlyphRenderer.paintGlyph(g, hy, cx, y + yOffset + document.verticalShift + ascent, background, foreground,
+                        GlyphRenderer.paintGlyph(g, hy, cx, y + yOffset + document.verticalShift + baseline, background, foreground,
                                 document.getHost().getComponent());
                     } else {
-                        GlyphRenderer.paintGlyph(g, hy, cx, y + yOffset + document.verticalShift + ascent, foreground, background,
+                        GlyphRenderer.paintGlyph(g, hy, cx, y + yOffset + document.verticalShift + baseline, foreground, background,
                                 document.getHost().getComponent());
                     }
                     Integer position = new Integer(cx - document.horizontalShift);
@@ -191,18 +199,12 @@
                 g.fillRect(thresh - 2, y + yOffset + document.verticalShift + 1, 3, height + 2);
             }
 
-            int adjust = ascent;
-            if (isPrimeAttached()) {
-                // Drawing at ascent minus the ex height puts the prime's baseline one ex above the
-                // box baseline; measure added that ex height to the ascent.
-                adjust = ascent - getExHeight();
-            }
             // Selected glyphs swap foreground and background to show the selection.
             if (selected) {
-                GlyphRenderer.paintGlyph(g, box, cx + offset, y + yOffset + document.verticalShift + adjust, background,
+                GlyphRenderer.paintGlyph(g, box, cx + offset, y + yOffset + document.verticalShift + baseline, background,
                         foreground, document.getHost().getComponent());
             } else {
-                GlyphRenderer.paintGlyph(g, box, cx + offset, y + yOffset + document.verticalShift + adjust, foreground,
+                GlyphRenderer.paintGlyph(g, box, cx + offset, y + yOffset + document.verticalShift + baseline, foreground,
                         background, document.getHost().getComponent());
             }
             // offset is nonzero only for the first glyph, so it shifts the whole run once.
@@ -237,19 +239,16 @@
     }
 
     /**
-     * Returns false when charBoxes has no first glyph or it is not U+2032. Otherwise it climbs the
-     * parents: it returns false only when it reaches a SupBox or SubSupLayout through single-child
+     * Returns false when charBoxes is empty or any of its glyphs is not a prime, so a run such as
+     * a prime followed by a letter stays on the baseline. Otherwise it climbs the parents: it
+     * returns false only when it reaches a SupBox or SubSupLayout through single-child
      * ArgumentNode parents alone. Any other parent, an ArgumentNode with more than one child, or
      * reaching the root gives true.
      */
     private boolean isPrimeAttached() {
 
-        try {
-            if (charBoxes[0].getChar() != '\u2032') {
-                return false;
-            }
-        } catch (Exception excpection) {
-            return false; // 何もなかったぽい
+        if (!isPrimeRun()) {
+            return false;
         }
 
         // SupBox / SubSupLayout の中にあれば false
@@ -267,6 +266,39 @@
         return parent == null;
     }
 
+    /**
+     * Returns true when charBoxes holds at least one glyph and every glyph is a prime.
+     */
+    private boolean isPrimeRun() {
+
+        if (charBoxes == null || charBoxes.length == 0) {
+            return false; // 何もなかったぽい
+        }
+        for (int a = 0; a < charBoxes.length; a++) {
+            GlyphInfo info = charBoxes[a];
+            if (info == null || !isPrimeChar(info.getChar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prime (U+2032), double prime (U+2033), triple prime (U+2034) and quadruple prime (U+2057).
+     */
+    private static boolean isPrimeChar(int c) {
+
+        switch (c) {
+        case '\u2032':
+        case '\u2033':
+        case '\u2034':
+        case '\u2057':
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private String text3;
 
     public void setTagOverride(String s) {
